When an event's details fail to load, the log rarely says why: error statuses and a missing token leave no trace, and other failures look alike. Each unsuccessful load should log its cause and the event id, with listener results unchanged.

getEventById can end without an event in several ways, and the log covers them poorly. When onResponse takes its else branch, it passes response.code() to onEventError and writes nothing. When sToken is null or empty, no request is made, the listener is not called and nothing is logged, so that case is completely silent. onFailure and the outer catch both write "onFailure: " plus a message, so a transport failure cannot be told from an exception thrown while the call is being set up. No log line carries idEvent.

I want each of these outcomes to have its own text at the point where it is known. Logging in the listener instead is weaker: EventsDetailViewModel supplies one to getEventById, but it only gets an integer, -1 covers several causes, and a missing token never reaches it. In onFailure I check call.isCanceled(), because a deliberate cancellation is not a network problem. For real failures I log the throwable itself rather than its message, since the message may be null while the class name is still useful. I stay with AppLog.e, which these lines already use, and I never write the token's value.

Take event 42. A 404 logs nothing today; it will log "onResponse: event 42 was answered with status 404", and the listener still receives 404. A SocketTimeoutException without a message logs "onFailure: null" today; it will log "onFailure: request for event 42 failed: java.net.SocketTimeoutException", and the listener still receives -1.

The else branch also handles a 200 with an empty body, which needs its own wording because "status 200" alone would read as success. The comment about the missing token has to mention the log line. A test should pin down that the listener gets the same codes as before, including -1 after a cancellation and no call at all without a token, and that each case logs its own text with the id.

@@ -49,12 +49,17 @@
     fun getEventById(idEvent: Int, callback: EventsDataListener) {
         try {
             val sToken = AppCrueCryptedPrefs.getInstance().lastStoredToken
-            // With no stored token, no request is made and neither listener method is called.
+            // With no stored token, no request is made and neither listener method is called;
+            // the log line in the else branch is the only trace.
             if (!sToken.isNullOrEmpty()) {
                 mCallGetEvent = getAPICrueNetwork().getEventById(idEvent, sToken)
                 mCallGetEvent?.enqueue(object : Callback<CalendarEvent?> {
                     override fun onFailure(call: Call<CalendarEvent?>, t: Throwable) {
-                        AppLog.e("EventsDetailRepository", "onFailure: ${t.message}")
+                        if (call.isCanceled()) {
+                            AppLog.e("EventsDetailRepository", "onFailure: request for event $idEvent was cancelled")
+                        } else {
+                            AppLog.e("EventsDetailRepository", "onFailure: request for event $idEvent failed: $t")
+                        }
                         callback.onEventError(-1)
                     }
 
@@ -65,14 +70,21 @@
                         if (response.code() == 200 && response.body() != null) {
                             callback.onEventReceived(response.body())
                         } else {
+                            if (response.code() == 200) {
+                                AppLog.e("EventsDetailRepository", "onResponse: event $idEvent was answered with status 200 but no body")
+                            } else {
+                                AppLog.e("EventsDetailRepository", "onResponse: event $idEvent was answered with status ${response.code()}")
+                            }
                             callback.onEventError(response.code())
                         }
                     }
 
                 })
+            } else {
+                AppLog.e("EventsDetailRepository", "getEventById: no stored token, event $idEvent was not requested")
             }
         } catch (e: Exception) {
-            AppLog.e("EventsDetailRepository", "onFailure: ${e.message}")
+            AppLog.e("EventsDetailRepository", "getEventById: exception while requesting event $idEvent: $e")
             callback.onEventError(-1)
         }
     }
